On the unpaid orders list, a row shows only the first three products of an order. Anything beyond that cannot be seen there, and nothing tells the user that more exists.

For orders with more than three products, tapping a thumbnail should move on to the next three, returning to the first ones after the last. The item count line should also say which group is showing and how many there are, and an order should keep its group when its row scrolls away and back. Orders with three products or fewer should look and respond as they do now. This lets people check what they are paying for.

The row has three thumbnail slots, and the code that fills them works from the size of the goods list. When the size is three or more it loads entries 0, 1 and 2 and stops there, so entry 3 and everything after it is never read. The count line gives a total, but nothing connects that total to the pictures, and the user has no way to reach the remaining ones from this row.

The cause is structural as much as it is a missing feature. There is one branch for three or more goods, one for two, one for one and one for none, and each spells out fixed indexes against fixed views. Nothing in that shape can express starting from a later product. Adding an offset to every branch would mean repeating the same arithmetic six times, so I want to replace the branches with a single loop over the slots before the grouping goes in.

For the loop to work, the holder should keep its image views in an array instead of three separate fields. The three lookups by id stay as they are, except that they fill positions 0 to 2. The array length and the group size are the same number by nature, so one constant, SLOTS, serves both. The other holder fields have no part in this and keep their names.

The next question is where the current position lives. The holder is tempting, but it belongs to a recycled row: a position stored there would either leak into the next order or have to be reset, and then scrolling away would lose the user's place. The position belongs to the order, so I keep a map in the adapter from the order to the index of its first visible product. Orders that have never been tapped have no entry and start at 0.

I make that map a WeakHashMap because the list can presumably be refreshed with new order objects, and old ones should not be held just because someone once tapped them. The values are plain integers, so they do not keep their keys alive. The map does look keys up through equals and hashCode. OrderListBean probably inherits both, which gives one entry per object; if it defines its own, it is worth checking that two different orders never compare equal.

Filling the slots and writing the count line go into one method, bindGoods, which getView calls during a normal bind and the thumbnail listener calls after moving the position. Rebinding just this part of the row is enough for a tap, because the date, the price and the take button do not depend on the group. Asking the whole list to refresh would also work, but it would rebind every visible row to change one of them.

Take an order with a count of 5 and five goods. Today the count line reads 共5件商品, the slots hold goods 0, 1 and 2, and goods 3 and 4 never appear. With the new code the first bind shows the same three pictures and the line reads 共5件商品（1/2）. A tap moves the start from 0 to 3, since 3 is below 5; the line becomes 共5件商品（2/2）, the first two slots load goods 3 and 4, and the third goes invisible. Another tap computes 6, which is not below 5, so the start returns to 0.

An order with a count of 2 and two goods stays as it is. Today the first two slots load goods 0 and 1 and the third is set to INVISIBLE. In the loop, indexes 0 and 1 are below the size and are loaded, index 2 is not and its slot is hidden, and the text stays 共2件商品 with no suffix because the size does not exceed three. An empty goods list hides all three slots, as the last branch does at present. I keep INVISIBLE over GONE so that the remaining pictures do not shift.

Exact multiples deserve care. With six goods the number of groups is (6 + 2) / 3, which is 2, and the start goes 0, 3, 0; the comparison is strict, so there is never a blank third group. With exactly three goods there is one group and no tap behaviour at all. Because a start in use is always below the list size when there are any goods, at least the first slot is visible in every group, and so there is always something to tap.

A saved index can become stale if the goods list of the same order object gets shorter. I therefore check the saved value against the current size on each bind and fall back to 0 when it no longer fits. The group total in the count line comes from the size of the goods list and not from getCount, since the two may differ, for instance if the count adds up quantities. The figure in front keeps its present meaning.

Recycling is the other place to be careful. A row that last showed a large order carries a listener for that order, so every bind has to set the listener on all three slots, including to null. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable thumbnail would swallow a touch that now reaches the row. So I set the clickable flag explicitly afterwards. This assumes the layout does not itself mark the thumbnails clickable, which it probably does not. For orders with more than three goods the thumbnails do take the touch, and that is the point of the feature.

Moving on quickly puts a second image load onto a view whose first may still be running. Scrolling already creates that situation, so imageLoad probably copes with it, but it still has to be checked with several quick taps on a slow connection. The constructor is untouched, so UnPayActivity creates the adapter with the same two arguments as before. The comment at the top that explains visibility through the per-count branches would become false, so it has to describe the new behaviour.

Tests should pin down the sequence for five goods and for six, including the return to the first group and the text at each step. They should also cover a row reused from a five-product order for a two-product one, checking that the suffix is gone, the third slot is invisible and the thumbnails are not clickable. A last case binds the tapped order to a different row view and expects its second group to be still showing.

@@ -2,8 +2,9 @@
  * Renders each order as a row with its creation time, amount paid, item count and up to three
  * product thumbnails. Tapping the row's take button opens the payment screen with the whole order.
  * Rows are recycled through a holder kept in the view tag, so each bind must reset anything a
- * previous order changed. For that reason, image visibility is restored before the per-count
- * branches hide slots.
+ * previous order changed. For that reason, each bind sets the visibility and the tap behaviour of
+ * every thumbnail slot. An order with more than three goods shows them three at a time, and
+ * tapping a thumbnail moves on to the next group.
  */
 package cc.md.suqian.adapter;
 
@@ -21,11 +22,19 @@
 import cc.md.suqian.main.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zlin.base.RootActivity;
 
 public class UnPayAdapter extends SectAdapter<OrderListBean>
 {
+	// Thumbnail slots in a row, and so the number of goods in one group.
+	private static final int SLOTS = 3;
+
+	// Index of the first product on show, for orders whose thumbnails have been tapped. The keys
+	// are weak, so orders that leave the list do not pile up here.
+	private final Map<OrderListBean, Integer> starts = new WeakHashMap<OrderListBean, Integer>();
 
 	public UnPayAdapter(RootActivity context, AbsListView lv_list)
 	{
@@ -41,9 +50,9 @@
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.item_unpay, null);
-			holder.iv_1 = (ImageView) convertView.findViewById(R.id.iv_1);
-			holder.iv_2 = (ImageView) convertView.findViewById(R.id.iv_2);
-			holder.iv_3 = (ImageView) convertView.findViewById(R.id.iv_3);
+			holder.iv_goods[0] = (ImageView) convertView.findViewById(R.id.iv_1);
+			holder.iv_goods[1] = (ImageView) convertView.findViewById(R.id.iv_2);
+			holder.iv_goods[2] = (ImageView) convertView.findViewById(R.id.iv_3);
 			holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
 			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.tv_take = (TextView) convertView.findViewById(R.id.tv_take);
@@ -56,41 +65,7 @@
 		final OrderListBean bean = getItem(position);
 		holder.tv_date.setText("下单时间 ： " + bean.getCreatetime());
 		holder.tv_1.setText("实付款： ¥ " + bean.getPrice());
-		holder.tv_count.setText("共" + bean.getCount() + "件商品");
-
-		// Thumbnails come from the order's goods list, and only its first three entries are ever
-		// shown.
-		List<CommentBean> list = bean.getGoodslist();
-
-		// All three slots are made visible first because a recycled row may have had some of them
-		// hidden by an order with fewer goods.
-		holder.iv_1.setVisibility(View.VISIBLE);
-		holder.iv_2.setVisibility(View.VISIBLE);
-		holder.iv_3.setVisibility(View.VISIBLE);
-
-		// Example: with five goods the first three images load; with two goods iv_3 is hidden;
-		// with none all three are hidden. Hidden slots use INVISIBLE rather than GONE, so the
-		// remaining thumbnails keep their positions in the layout.
-		if (list.size() >= 3) {
-			imageLoad(holder.iv_1, "http://www.shop.example/f/d/" + list.get(0).getGoods_images(), R.drawable.default_100);
-			imageLoad(holder.iv_2, "http://www.shop.example/f/d/" + list.get(1).getGoods_images(), R.drawable.default_100);
-			imageLoad(holder.iv_3, "http://www.shop.example/f/d/" + list.get(2).getGoods_images(), R.drawable.default_100);
-		}
-		else if (list.size() == 2) {
-			imageLoad(holder.iv_1, "http://www.shop.example/f/d/" + list.get(0).getGoods_images(), R.drawable.default_100);
-			imageLoad(holder.iv_2, "http://www.shop.example/f/d/" + list.get(1).getGoods_images(), R.drawable.default_100);
-			holder.iv_3.setVisibility(View.INVISIBLE);
-		}
-		else if (list.size() == 1) {
-			imageLoad(holder.iv_1, "http://www.shop.example/f/d/" + list.get(0).getGoods_images(), R.drawable.default_100);
-			holder.iv_2.setVisibility(View.INVISIBLE);
-			holder.iv_3.setVisibility(View.INVISIBLE);
-		}
-		else {
-			holder.iv_1.setVisibility(View.INVISIBLE);
-			holder.iv_2.setVisibility(View.INVISIBLE);
-			holder.iv_3.setVisibility(View.INVISIBLE);
-		}
+		bindGoods(holder, bean);
 
 		// Each bind replaces the listener, so a tap always passes the order currently bound to
 		// this row.
@@ -109,11 +84,50 @@
 		return convertView;
 	}
 
+	// Fills the count line and the thumbnails with the group of goods the order is currently on.
+	private void bindGoods(final Holder holder, final OrderListBean bean)
+	{
+		final List<CommentBean> list = bean.getGoodslist();
+		// A saved index that no longer fits the goods list falls back to the first group.
+		Integer saved = starts.get(bean);
+		final int start = saved != null && saved < list.size() ? saved : 0;
+
+		String count = "共" + bean.getCount() + "件商品";
+		View.OnClickListener next = null;
+		if (list.size() > SLOTS) {
+			count += "（" + (start / SLOTS + 1) + "/" + (list.size() + SLOTS - 1) / SLOTS + "）";
+			next = new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View arg0)
+				{
+					starts.put(bean, start + SLOTS < list.size() ? start + SLOTS : 0);
+					bindGoods(holder, bean);
+				}
+			};
+		}
+		holder.tv_count.setText(count);
+
+		// Unused slots are INVISIBLE rather than GONE, so the remaining thumbnails keep their
+		// positions in the layout.
+		for (int i = 0; i < SLOTS; i++) {
+			ImageView iv = holder.iv_goods[i];
+			if (start + i < list.size()) {
+				iv.setVisibility(View.VISIBLE);
+				imageLoad(iv, "http://www.shop.example/f/d/" + list.get(start + i).getGoods_images(), R.drawable.default_100);
+			}
+			else
+				iv.setVisibility(View.INVISIBLE);
+			// Setting even a null listener makes a view clickable, so the flag is set afterwards.
+			iv.setOnClickListener(next);
+			iv.setClickable(next != null);
+		}
+	}
+
 	private class Holder
 	{
-		ImageView	iv_1;
-		ImageView	iv_2;
-		ImageView	iv_3;
+		ImageView[]	iv_goods	= new ImageView[SLOTS];
 		TextView	tv_1;
 		TextView	tv_count;
 		TextView	tv_date;
